Once attached, the keyboard resizer cannot be switched off. It keeps its layout listener on the content view for as long as that view tree lives. Whatever height it last forced onto the content view stays in place. A screen that only needs the resizing while text is being edited has no way to stop it. Nor can it get back the content view's original layout height, which was usually set in XML. Callers need a way to end the resizing cleanly: stop reacting to layout passes and give the content view back the height it had before. Existing `attach(this)` calls must keep compiling unchanged.

Today the private constructor builds an anonymous `OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener`. No reference to it is kept anywhere. `attach` is `void` and drops the new instance, and its javadoc says outright that the only thing keeping the resizer alive is that listener. So nothing can ever reach the listener to remove it. `adjustContentHeight` overwrites `contentLayoutParams.height` with either `screenHeight - heightDifference` or `screenHeight`, and the value the layout params held before is lost at the first layout pass.

Nothing is broken while the resizer should live as long as the activity. But once a screen is done with keyboard-aware sizing, the content view keeps a hard pixel height computed from the root view. It keeps recomputing that height on every global layout pass that sees a changed visible height. Take a root of 2000 px with the keyboard up and 1200 px visible. The difference of 800 is more than 500, so the height becomes 1200. Even with the keyboard gone and 1900 visible, the height becomes the fixed 2000 rather than whatever the layout originally asked for, which is probably `MATCH_PARENT`. Today there is no path back from either of those values.

I want a `detach()` method on the instance, and `attach` returning that instance. Changing the return type from `void` to `KeyboardLayoutResizer` is source compatible. Both activities call `KeyboardLayoutResizer.attach(this);` as a bare statement, so they ignore the result and behave exactly as now. Only callers that want to stop the resizing need to hold on to the instance. I considered a static detach keyed by activity. That would need a map from activities to resizers, which brings back exactly the kind of hidden reference the current design avoids. Returning the instance is simpler and keeps ownership with the caller.

To make removal possible, the listener moves into a field, `layoutListener`. The constructor also records `contentLayoutParams.height` as `originalHeight`. The constructor reads the params right after registering the listener, and the listener only fires during a later layout pass, so the value captured there has not yet been touched by `adjustContentHeight`. `detach()` removes the listener, writes `originalHeight` back into the params and calls `requestLayout` so the view re-measures with its own height again. With the 1200 px example above, `detach()` sets the height back to the captured value, e.g. -1 for `MATCH_PARENT`, instead of leaving 1200 in place. Later keyboard changes no longer touch the view.

Removal has two platform details. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import and a deprecation suppression on the method. Also, `ViewTreeObserver` throws if a dead observer is used. So I fetch the observer from `contentView` at detach time rather than caching the one from construction. When the listener was added before the view was attached, it went to a floating observer that is later merged and killed. I also check `isAlive()` before removing. If the observer is dead, the listener is gone with it anyway, and restoring the height still makes sense.

Clearing `layoutListener` after removal doubles as the marker that the resizer is detached. A second `detach()` returns early instead of trying to remove the listener again or resetting the height a second time. That matters because a caller may already have changed the height on purpose by then. I leave `adjustContentHeight` and its thresholds untouched. Once the listener is off the tree, nothing calls it any more.

The comments need updating. The file header should say that `detach` removes the listener and restores the attach-time height. The `attach` javadoc currently claims no reference is kept. It should now say the instance stays reachable through the listener until `detach()` is called, and that callers may ignore the result.

A test should pin down several things. `attach` still resizes on the first layout pass, since `lastHeight` starts at 0. After `detach()`, the layout params hold the height captured at attach time. A later global layout pass with a different visible height leaves that height alone. A second `detach()` changes nothing. Calling `detach()` after the view has been detached from its window does not throw.

@@ -3,12 +3,14 @@
  * covers part of the screen, and restores full height once it goes away. attach builds an instance
  * whose constructor registers a global layout listener on the first child of the content frame.
  * Each layout pass calls adjustContentHeight, which compares the current visible height with the
- * last one seen and resizes only when it changed.
+ * last one seen and resizes only when it changed. detach removes that listener again and gives the
+ * content view back the layout height it had when the resizer was attached.
  */
 package org.ixvoro.instatextview.textview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,24 +20,51 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardLayoutResizer(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
-     * No reference is kept; the instance stays reachable through the listener registered on the
-     * view tree.
+     * The instance stays reachable through the listener registered on the view tree until
+     * {@link #detach()} is called, so callers may ignore the result when the resizer should live
+     * as long as the activity's views.
      */
-    public static void attach(Activity activity) {
-        new KeyboardLayoutResizer(activity);
+    public static KeyboardLayoutResizer attach(Activity activity) {
+        return new KeyboardLayoutResizer(activity);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height it had when the
+     * resizer was attached. Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int visibleHeight() {
